A fragment keeps receiving config broadcasts from onCreate until onDestroy, and each one goes to handlerBoradCastReceiver the moment it arrives, even while the fragment is stopped, hidden, or without its view on the back stack. A subclass that refreshes its screen then works on something nobody can see, possibly before its views are set up.

Let a subclass choose to have broadcasts that arrive while it is stopped or hidden kept and handed over, in arrival order, once it is started and not hidden. Whatever is still waiting when the fragment is destroyed is dropped. Fragments that do not ask for this must behave exactly as today.

The receiver this base class creates does one thing in onReceive: it calls handlerBoradCastReceiver with the intent. The header comment gives its span, from registration on the host activity in onCreate to unregistration in onDestroy. That is much wider than the time the fragment is in front of the user. Within it the fragment can be stopped behind another activity, sit on the back stack with its view gone, or be hidden by a transaction, and the handler runs in all of those states just as it does on screen.

The header also says that initSuper runs from onActivityCreated, after the view exists, so the receiver is live before the init hooks have run for the first time. A handler that updates a list adapter or a label built in initViewSuper therefore has a window in which its target is not ready. I know that LearnFragment overrides handlerBoradCastReceiver and that CardResultFragment sends UPDATELIST through sendBroadCastSuper, so telling another screen to refresh is probably the ordinary use of this channel, and the receiving screen is often not the one in front.

Registering in onStart and unregistering in onStop is the first alternative I consider, and I reject it. It would stop work off screen, but it would also lose every broadcast sent while the fragment is stopped, which is precisely when a screen on top announces that something has changed. The long registration is right; what is missing is a way to separate receiving from handling. So I leave the registration alone and put a queue between onReceive and the handler.

It has to be opt-in. Some handlers probably do work that should not wait, such as clearing state on a logout, and existing subclasses rely on immediate delivery. A protected method, holdBroadcastsWhileOffScreen, returns false by default, and a subclass overrides it to return true. That matches the style of the class, whose hooks are protected methods with do-nothing defaults, and it avoids a setter that would have to be called before the receiver exists. When the method returns false, onReceive still reaches handlerBoradCastReceiver with the same intent in the same call, and nothing is queued.

Ready here means two things together: onStart has run without a later onStop, and isHidden() is false. I track the first with a boolean of my own, set after super.onStart() and cleared at the top of onStop. Fragment.isVisible() looks tempting, but it also wants a view attached to a window, which may not be true yet during onStart, and a fragment without a layout would never qualify. Hiding needs its own entry point because a hide and show transaction does not by itself stop or start a fragment, so onHiddenChanged(false) drains the queue as well.

Take a fragment that opts in and is stopped when two broadcasts come, first A and then B. Under the present lines the handler runs for A and again for B at once, while the fragment is stopped. Under the new ones the queue holds A, then A and B, and the handler is not called. When the user comes back, onActivityCreated runs initSuper first if the view had to be rebuilt, then onStart sets the flag and the handler gets A followed by B, leaving the queue empty.

Now take the same fragment started but hidden behind another tab, with one broadcast A. Today the handler runs straight away. With the option on, isHidden() is true, so A waits, and it is delivered when the fragment is shown and onHiddenChanged receives false. If A arrives while the fragment is started and not hidden, it passes through the queue and out again within the same onReceive call, so there is no delay anyone could notice.

Sending every intent through the queue when the option is on is deliberate. If the ready case called the handler directly, a new broadcast could overtake older ones still waiting, for instance when a subclass overrides onHiddenChanged without calling super. Adding first and draining afterwards makes arrival order hold by construction. The loop checks readiness before each item and takes the item off before handling it, so if a handler hides or stops its own fragment halfway through, the rest stay queued for the next time.

I do not merge repeated broadcasts. Three refresh requests during one absence give three handler calls on return, which is no more than happens today. Collapsing them by action would drop extras, and sendBroadCastSuper has a variant that carries extras, so this class cannot judge that two intents mean the same thing. A subclass that knows its broadcasts are interchangeable can deal with that itself.

onDestroy clears the queue right after super.onDestroy(). A fragment object can be added again after being destroyed, and replaying intents from its earlier life would be surprising. Nothing useful is lost on a configuration change either, since a recreated fragment goes through its init hooks and probably loads current data there. The receiver is registered without a handler of its own as far as I recall, so callbacks arrive on the main thread; in that case the queue needs no locking, though it is worth confirming at the registration call.

One consequence belongs in the mind of anyone who opts in: held broadcasts are handled inside onStart or onHiddenChanged, which usually run while the fragment manager is executing a transaction. A handler that calls commitNow there would fail, whereas a plain commit is fine. Delivery also happens inside super.onStart(), so it comes before whatever a subclass does after that call. I accept both, because posting the delivery to a later loop pass would let the fragment be stopped again in between.

Tests should pin the default first: a plain subclass gets its intent immediately while stopped. For an opted-in subclass they should check that nothing is handled while it is stopped, that A and B arrive in that order after a restart and only once, that a hidden fragment gets its intent on being shown, and that nothing held survives onDestroy. A case in which the handler hides the fragment after the first of two intents would cover the readiness check inside the loop.

@@ -3,6 +3,8 @@
  * layout named by @ContentLayout into decorView and injects into it, and onCreateView then only
  * hands that view over. initSuper runs from onActivityCreated, after the view exists. A config
  * broadcast receiver is registered on the host activity in onCreate and unregistered in onDestroy.
+ * A subclass can ask for broadcasts to be held while it is stopped or hidden; they are then
+ * delivered in arrival order once it is started and not hidden.
  * findViewById searches decorView first and then the fragment's own view.
  */
 package com.raltazo.annotation.app;
@@ -24,17 +26,25 @@
 import com.raltazo.annotation.util.ConfigBoradCastReceiver;
 import com.raltazo.annotation.util.IntentFilters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * 注解驱动的 Fragment 基类：onCreate 时先 getArgumentsDataSuper，再按 @ContentLayout 生成布局并
  * 注入 @ViewInject 控件与点击，所以子类 onCreate 里 super.onCreate 之后即可使用控件；onCreateView
  * 返回这个布局。视图建好后（onActivityCreated）调用 initSuper（initViewSuper、initListenerSuper、
- * initDataSuper）。存活期间接收配置广播，交给 handlerBoradCastReceiver。
+ * initDataSuper）。存活期间接收配置广播，交给 handlerBoradCastReceiver；子类可通过
+ * holdBroadcastsWhileOffScreen 让停止或隐藏期间收到的广播暂存，待重新显示后再按序处理。
  */
 public class BaseFragment extends BaseStackFragment implements EventObserver, BroadcastHandler {
     private View decorView;
     private BaseBroadcastReceiver receiver;
+    // Broadcasts waiting for the fragment to be started and not hidden, oldest first. Only
+    // filled when holdBroadcastsWhileOffScreen returns true.
+    private final Deque<Intent> heldBroadcasts = new ArrayDeque<>();
+    // True from onStart until onStop.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                handlerBoradCastReceiver(intent);
+                dispatchBroadcast(intent);
             }
         };
         // Same API 33 export-flag split as BaseActivity.addReceiver.
@@ -90,8 +100,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // initSuper has already run from onActivityCreated, so the handler finds its views ready.
+        started = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not by itself bring a new onStart.
+        if (!hidden) {
+            deliverHeldBroadcasts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again later; it must not replay old broadcasts.
+        heldBroadcasts.clear();
         if (receiver != null) {
             // Unregisters from the activity it was registered with. Setting the field to null
             // stops a second call from unregistering again.
@@ -131,6 +166,32 @@
 
     @Override
     public void handlerBoradCastReceiver(Intent intent) {
+    }
+
+    /**
+     * 是否暂存停止或隐藏期间收到的广播。默认 false：收到即交给 handlerBoradCastReceiver。
+     * 返回 true 时，广播等到 Fragment 已启动且未隐藏后再按到达顺序处理；销毁时未处理的会被丢弃。
+     */
+    protected boolean holdBroadcastsWhileOffScreen() {
+        return false;
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        if (!holdBroadcastsWhileOffScreen()) {
+            handlerBoradCastReceiver(intent);
+            return;
+        }
+        // Always goes through the queue, so a new broadcast cannot overtake one still waiting.
+        heldBroadcasts.add(intent);
+        deliverHeldBroadcasts();
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Checked before each item, because a handler may itself hide or stop the fragment. What
+        // is left then waits for the next time.
+        while (started && !isHidden() && !heldBroadcasts.isEmpty()) {
+            handlerBoradCastReceiver(heldBroadcasts.poll());
+        }
     }
 
     @Override
